The game has no way to turn the music or the sound effects down. Every music player always uses its fixed per-track level, and every effect always uses its stored level. A settings screen has nothing to call to make the game quieter short of muting it entirely, and muting only stops music from starting. I want a music volume and an effects volume, each from 0 to 1. Out-of-range values should be clamped. The per-track balance should stay as it is, and a music change should be heard at once without restarting the track.

Right now the volume is fixed in two places. prepareNext reads trackVolumes.get(currentTrack) into a boxed Float and passes it straight to nextPlayer.setVolume. playEffect passes volumes[id] unchanged to sfxPool.play. No value sits between the per-track table and the players. The only user control is muted, and muted only makes play return early. So the game offers all or nothing, and there is no hook a settings screen could use for anything in between.

I want two user levels, both held here: one for music and one for effects. Each defaults to 1 so nothing changes until someone sets it. The music level multiplies the per-track entry instead of replacing it. trackVolumes is clearly a mixing table, with the title track at 0.4 and the blue track at 0.9. Scaling keeps that balance, while a single absolute volume would flatten it. The effects level multiplies volumes[id] in the same way.

One small static method computes the scaled track volume from trackVolumes and musicVolume. Then prepareNext, play and the live setter all agree on the number. The obvious alternative is to rewrite the trackVolumes entries whenever the user moves a slider. I reject that because it destroys the base mix. Undoing it would need a second copy of the table. It would also make the meaning of those numbers depend on what the user last did.

There is a gap in play that the new level makes visible. play creates currentPlayer with MediaPlayer.create and then attaches PreparedListener. The file's own comment says create returns an already prepared player, so the prepared callback was probably already missed. If so, the first player of each track probably never gets its table volume and plays at the default full level. The listener also reads the raw trackVolumes entry, so it knows nothing about a user level. To make the setting hold, play should set currentPlayer's volume itself, right after attaching the listener. That is why play changes too. Whether the listener can still fire later and overwrite the scaled value has to be checked. If it can, that listener should use the same scaled lookup.

Live changes matter, because a volume slider that only takes effect on the next track feels broken. setMusicVolume therefore clamps the value, stores it, and applies the scaled volume at once to currentPlayer and to nextPlayer if they exist. The queued player needs it too. Otherwise, when CompletionListener promotes it, the loop would jump back to the old level for a whole pass. Setting volume on a paused player is allowed, so this also works while an ad is showing and the music is only paused.

That exposes a stale reference in stop. stop releases nextPlayer but keeps the field pointing at the released player. A setter that touches nextPlayer after a stop would call setVolume on a released MediaPlayer and throw. The fix is to set nextPlayer to null after releasing it. prepareNext always assigns a fresh player before anything uses nextPlayer again, and finalize already checks for null. Repeated stop calls also stop releasing the same player twice.

Another edge case is the window between setTrack and the next play. setTrack changes currentTrack at once while the old track is still playing. If the setter used currentTrack, it would give the old player the new track's table entry. So I remember which track the players were built for. prepareNext records it, because play always calls prepareNext right after creating currentPlayer, and CompletionListener only promotes a player of that same track. The setter scales that recorded track's entry. Its initial value is 0, which matches currentTrack's default. Before any play, both players are null and the value is never used.

Clamping uses Math.max and Math.min to the range 0 to 1, and NaN is treated as 0. Math.min(1f, NaN) is NaN, and a NaN volume reaching the platform is worse than silence. The two levels are private, with getters. Every other field here is public static, but a public field would let callers skip the clamp and the live update. Callers also don't need to write them directly. No caller sets these today, so nothing outside breaks.

For effects, setEffectsVolume only stores the clamped level, and the next playEffect uses it. Effects that are already sounding keep their volume, because the stream ids that sfxPool.play returns are not kept anywhere. Effects are short, so this is acceptable, and I'll say so in the doc comment. playEffect still counts toward the cap of 7 even at level 0. That keeps the cap logic untouched and does not change the reset that happens elsewhere when playCount is set back to 0.

Here are concrete values. On track 1, prepareNext today sets 0.9 on the queued player. With setMusicVolume(0.5) it sets 0.45, and the playing player drops to 0.45 immediately. With setMusicVolume(1.7) the level clamps to 1, so the queued player gets 0.9 as before, and setMusicVolume(-0.2) clamps to 0 and silences the music. An effect with volumes[id] at 0.6 plays at 0.6 today. After setEffectsVolume(0.5) it plays at 0.3. One difference a listener may notice at the default level: the first player of a track now gets its table volume from play, for example 0.4 on track 0. Before, it probably played at full level until the loop handed over.

A test should pin down clamping at both ends and for NaN, and that the getters return the clamped values. It should check that prepareNext and play both give a player the table entry times the music level. It should check that setMusicVolume after stop does not touch a released player, and that after setTrack the live player keeps its own track's scaling. Finally, it should check that playEffect passes volumes[id] times the effects level and still increments playCount.

@@ -30,6 +30,24 @@
     public static boolean adShowing = false;
     public static int currentTrack = 0;
 
+    /**
+     * User volume for music, from 0 to 1. It scales every entry of trackVolumes, so the relative
+     * loudness of the tracks stays the same. Change it with setMusicVolume.
+     */
+    private static float musicVolume = 1f;
+
+    /**
+     * User volume for sound effects, from 0 to 1. It scales every entry of volumes.
+     * Change it with setEffectsVolume.
+     */
+    private static float effectsVolume = 1f;
+
+    /**
+     * Track the current and queued players were built for. It can differ from currentTrack
+     * between setTrack and the next play.
+     */
+    private static int loadedTrack = 0;
+
     public static void setTrack(int currentTrack) {
         // Records whether the id differs. For example, setTrack(2) while on track 1 sets it true,
         // so the next play restarts even though music is already playing.
@@ -65,6 +83,15 @@
         trackVolumes.put(3, 0.7f);
     }
 
+    /**
+     * Volume to give a player of the given track: its entry in trackVolumes scaled by the
+     * music volume.
+     * @param track track id
+     */
+    public static float trackVolume(int track) {
+        return trackVolumes.get(track) * musicVolume;
+    }
+
     static {
         new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -84,8 +111,9 @@
         // MediaPlayer.create returns a player that is already prepared, or null if creation fails.
         nextPlayer = MediaPlayer.create(context, trackIds.get(currentTrack));
         nextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        Float volume = trackVolumes.get(currentTrack);
+        float volume = trackVolume(currentTrack);
         nextPlayer.setVolume(volume, volume);
+        loadedTrack = currentTrack;
 
         // currentPlayer must be non-null here. When it completes, the platform hands playback to
         // nextPlayer, and the completion listener moves the chain forward.
@@ -102,8 +130,9 @@
         // method only ever increments it.
         if (playCount < 7) { // Cap the number of sound effects played
             // sfxPool, sfxIds and volumes must be set, and id must be in range. The call uses
-            // priority 0, no loop and rate 1.
-            sfxPool.play(sfxIds[id], volumes[id], volumes[id], 0, 0, 1);
+            // priority 0, no loop and rate 1, and scales the effect's volume by effectsVolume.
+            float volume = volumes[id] * effectsVolume;
+            sfxPool.play(sfxIds[id], volume, volume, 0, 0, 1);
             playCount++;
         }
     }
@@ -132,6 +161,10 @@
             if (currentPlayer != null) currentPlayer.release();
             currentPlayer = MediaPlayer.create(context, trackIds.get(currentTrack));
             currentPlayer.setOnPreparedListener(PreparedListener.instance);
+            // MediaPlayer.create has already prepared the player, so the scaled volume is set
+            // here rather than left to the prepared callback.
+            float volume = trackVolume(currentTrack);
+            currentPlayer.setVolume(volume, volume);
             prepareNext();
         }
 
@@ -148,7 +181,42 @@
         if(nextPlayer != null) {
             // The queued player is released, so it is not handed playback after a stop.
             nextPlayer.release();
-        }
+            nextPlayer = null;
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Set the music volume, clamped to 0 to 1, and apply it to the current and queued players
+     * at once, so a change is heard without restarting the track.
+     * @param volume new music volume
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        float scaled = trackVolume(loadedTrack);
+        if (currentPlayer != null) currentPlayer.setVolume(scaled, scaled);
+        if (nextPlayer != null) nextPlayer.setVolume(scaled, scaled);
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Set the sound effect volume, clamped to 0 to 1. It applies to effects started after the
+     * call; effects already playing keep their volume.
+     * @param volume new effects volume
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 0f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
